The share dialog maps the tapped option to a platform code with the arithmetic `(which + 1) % 4`. A comment is needed to decode it, and reordering `share_options` would silently break it. The option-to-platform mapping should read directly, in menu order.

Today `shareFeed` shows `share_options` and passes `(which + 1) % 4` to `shareInfo` as the platform. The arithmetic works only because the menu happens to list WeChat (1), Moments (2), Weibo (3), then the system sheet (0), so each code is one more than its index and the last wraps to 0. Two comments explain this. The first works an example, "(3+1)%4 = 0", and the second repeats the menu order. The real information is a fixed table of four codes, but it is hidden inside a formula. If the menu is ever reordered, or an entry is inserted, the formula gives wrong codes with no visible link to the menu.

I want to state the mapping as data. A `private static final int[]` beside the other constants, listing the platform code for each menu position with the same WeChat/Moments/Weibo/system comment, turns the click handler into a plain index lookup. I prefer this to a `switch` over `which`, which would be longer and still spread the mapping across cases. It is also better than keeping the formula and adding more comments, which leaves it just as fragile. The share type argument, `getFeedType() - 1`, is a separate concern and stays as it is. I keep its short comment ("a post of type 1 shares as type 0").

For the four indices the results are identical. Choice 0 gives 1 under the formula and `SHARE_PLATFORMS[0]` = 1 under the table. Choice 3 gives (3+1)%4 = 0 under the formula and `SHARE_PLATFORMS[3]` = 0 under the table. The difference appears only for an index of 4 or more. The formula would quietly wrap around to 1, 2, 3 and 0 again, while the lookup throws. `share_options` probably has exactly four entries, which matches the existing comment, but that still has to be checked. A loud failure on a mismatched menu is preferable to sharing to the wrong platform.

Nothing outside the dialog changes. No callers are affected, and the constant is private. A test should pin down that picking each of the four options calls `shareInfo` with 1, 2, 3 and 0 in that order. It should also check that the array length matches `share_options`.

@@ -50,6 +50,12 @@
     private static final int COMMENT_REQUEST = 21;
     private static final int REPORT_REQUEST = 20;
 
+    /**
+     * Share platform for each entry of share_options, in menu order: WeChat (1), Moments (2),
+     * Weibo (3), then the system sheet (0).
+     */
+    private static final int[] SHARE_PLATFORMS = {1, 2, 3, 0};
+
     public static void start(Context context, String feedId, int feedType) {
         startWithFlags(context, feedId, feedType, 0);
     }
@@ -96,12 +102,10 @@
     @Override
     public void shareFeed(final FeedDetail feed) {
         DialogUtils.showOptionsDialog(this, getResources().getStringArray(R.array.share_options), new DialogInterface.OnClickListener() {
-            // Choice 0 becomes platform 1, and choice 3 becomes (3+1)%4 = 0; a post of type 1
-            // shares as type 0.
+            // A post of type 1 shares as type 0.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // share_options lists WeChat (1), Moments (2), Weibo (3), then the system sheet (0)
-                getViewModel().shareInfo(feed.getFeedId(), getViewModel().getFeedType() - 1, (which + 1) % 4);
+                getViewModel().shareInfo(feed.getFeedId(), getViewModel().getFeedType() - 1, SHARE_PLATFORMS[which]);
             }
         });
     }
